Race rows show a title in gray once a read flag exists for it, but nothing in the list lets the surrounding screen know that a race has just been opened. A screen that wants to record the race as read has no moment to do so, and the row's title keeps its old color until it is bound again. Let a screen optionally be told which race is being opened, before the web page starts, and have that row's title reflect the read state right away. Lists that do not ask for this must behave as they do today.

The row's click handler does exactly one thing today: it calls CommonWebViewActivity.launchWithUrl with the clicked view's context and the race URL. The title color, on the other hand, depends on ReadedUtils.isReadedByKey with the race title as key. So this adapter consumes a read flag, yet the click, which is the natural moment for such a flag to come into being, passes without any word to the code that owns the list. Whether the web view stores something itself still has to be checked, but the handler hands it only a context and a URL, not the title the lookup uses.

There is a second half to the gap. The color is chosen while a row is being bound, and only then. Even if some other code stores the flag at the time of the click, the text view in that row keeps its black color until the list binds it again. Telling the host about the opening without looking the color up once more would leave it to find the position and ask for a rebind, which is awkward for something the handler can do with the holder it already has.

I considered having the adapter write the read flag itself. That would turn every race list into one that records reads, and it would commit the adapter to a storage policy that so far it only reads. I also considered keeping a set of opened titles inside the adapter, but that memory would vanish with the adapter instance. InfoNewAdapter creates a RaceGoodItemAdapter from item.raceGoodBeanList, so instances are probably short-lived there. A listener leaves the decision and the storage with the screen.

The shape is a nested interface, OnRaceOpenListener, with a single onRaceOpen method taking the RaceGoodBean, and a setter for it. Passing the whole bean matters because the host needs getRace_title to store a flag that the lookup will find, while another host may care about the URL. I prefer a setter to a second constructor parameter: the existing one-argument constructor stays as it is, and InfoNewAdapter's call keeps compiling unchanged.

Order inside the click is the delicate part. The listener runs first, then the color is looked up again, then the web view is launched. Were the color chosen before the callback, it would still see the old state. Launching last also means the flag can be in place before the new page is started. The callback returns nothing, so it cannot cancel the opening; I want it to be a notification and not a way to replace the web view.

To avoid writing the gray and black branches twice, I move them into a private setTitleColor that takes the holder and the race. Binding calls it where the branches stand now, so each bind still picks a color explicitly, which recycled rows need. The click calls it only when a listener is registered. Without one, the handler goes straight to launchWithUrl as before, with no extra flag lookup.

Take a race titled "Spring Ride" with no flag stored. Under the present lines it is bound with text_first_black_color, the tap opens its URL, and the title stays black until another bind finds a flag. With a listener that stores the flag under "Spring Ride", the same tap calls onRaceOpen, isReadedByKey then returns true, the title becomes text_second_gray_color, and the same URL is opened. With no listener, that tap gives just what it gives now.

A few edges follow from this. The listener field is read at click time, so registering it after rows are bound still works, and passing null turns the notification off. A listener that stores nothing leaves the title as the lookup finds it, since the color comes from the flag and not from the tap. Because the key is the title, two races with the same title share one flag; the tapped row changes at once, while the other follows on its next bind. A host that stores its flag asynchronously gets no immediate gray, so the interface comment says when the color is looked up.

A test should pin down that a click with a listener delivers the bean of that row before the web view starts, and that the title turns gray when the listener has stored the flag. It should also check that the title stays black when it has not, and that a click without a listener still opens the race URL.

@@ -2,7 +2,8 @@
  * Binds race list rows with a title, start time and a rounded, center-cropped cover. A click opens
  * the race's URL in the common web view. The title is drawn gray when a read flag exists under the
  * race title key and black otherwise. The two image transformations are built once on first use
- * and shared by every row.
+ * and shared by every row. A screen may register a listener that is told of each race being opened,
+ * for instance to record it as read; the row's title color is then looked up again at once.
  */
 package com.zalbera.cycling.module.information.adapter;
 
@@ -30,6 +31,19 @@
  */
 public class RaceGoodItemAdapter extends BaseQuickAdapter<RaceGoodBean> {
     /**
+     * Told of a race when its row is clicked, before the web view is launched. The title color is
+     * looked up again as soon as the call returns.
+     */
+    public interface OnRaceOpenListener {
+        void onRaceOpen(RaceGoodBean race);
+    }
+
+    /**
+     * Optional; null means that nobody is told and a click only opens the race.
+     */
+    private OnRaceOpenListener onRaceOpenListener;
+
+    /**
      * Created lazily together with centerCrop in setGlideImage, then reused for every row's cover.
      */
     private RoundedCornersTransformation roundedCornersTransformation;
@@ -37,6 +51,14 @@
 
     public RaceGoodItemAdapter(List<RaceGoodBean> list) {
         super(R.layout.layout_race_good_main_item, list);
+    }
+
+    /**
+     * Sets the listener for opened races, or removes it when null is passed. Rows that are already
+     * bound use it too, because it is read at click time.
+     */
+    public void setOnRaceOpenListener(OnRaceOpenListener listener) {
+        this.onRaceOpenListener = listener;
     }
 
     @Override
@@ -49,17 +71,30 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The listener runs first, so a read flag it stores already counts when the
+                    // title color is looked up again.
+                    if (onRaceOpenListener != null) {
+                        onRaceOpenListener.onRaceOpen(item);
+                        setTitleColor(helper, item);
+                    }
                     // Uses the clicked view's context to launch the web view with this row's race
                     // URL.
                     CommonWebViewActivity.launchWithUrl(view.getContext(), item.getRace_url());
                 }
             });
             // The color is chosen on every bind because recycled rows keep their last text color.
-            if (ReadedUtils.isReadedByKey(mContext, item.getRace_title(), 0)) {
-                helper.setTextColor(R.id.tv_race_good_item_title, mContext.getResources().getColor(R.color.text_second_gray_color));
-            } else {
-                helper.setTextColor(R.id.tv_race_good_item_title, mContext.getResources().getColor(R.color.text_first_black_color));
-            }
+            setTitleColor(helper, item);
+        }
+    }
+
+    /**
+     * Draws the title gray when a read flag exists under the race title and black otherwise.
+     */
+    private void setTitleColor(BaseViewHolder helper, RaceGoodBean race) {
+        if (ReadedUtils.isReadedByKey(mContext, race.getRace_title(), 0)) {
+            helper.setTextColor(R.id.tv_race_good_item_title, mContext.getResources().getColor(R.color.text_second_gray_color));
+        } else {
+            helper.setTextColor(R.id.tv_race_good_item_title, mContext.getResources().getColor(R.color.text_first_black_color));
         }
     }
 
